A download record accepts any float as its progress, but the screen only understands two kinds of value: a fraction from 0 to 1, or -1 for "not known yet". A total of zero bytes can produce NaN or infinity, a wrong size can push progress above 1, and a negative size gives a negative fraction. These all end up in the history database and in the UI as they are. Records should always hold a sensible progress: out-of-range or meaningless values should become either a clamped fraction or the unknown marker. Building a record must still never throw.

Today the main constructor checks only that `illust` is not null and stores `progress` exactly as given. Its own doc comment says so: the numeric fields are stored with no range check. Nothing in the class says what a progress value means, yet the rest of the program plainly treats it as a fraction. The download screen model starts a record at 0f, updates it with `copied.toFloat() / total`, and ends it at 1f. The defaulting constructor uses -1 for a download whose progress is not known. The DAO writes the float with `bindDouble` and reads it back into a new record.

The weak spot is the division in the screen model. If `total` is 0 and nothing has been copied, the result is NaN. If `total` is 0 and something has been copied, it is positive infinity. If the size is unknown and reported as a negative number, the fraction comes out negative. If the server under-reports the size, the fraction goes past 1. The record accepts every one of these. The DAO then hands it to SQLite, where NaN probably turns into NULL or some other value that does not read back as the same float, and the UI gets a bar that is empty, overfull or broken.

The record is the one place every progress value passes through, whether it comes from the screen model, from a test or from a row read back by the DAO. So I want to fix it here and not at each caller. Fixing only the screen model's division would still let bad rows already in the database come back as bad records.

I considered throwing `IllegalArgumentException` for out-of-range progress. But the DAO builds records from stored rows, so one bad row would make the whole history list fail to load. A download whose size is wrong is also not a programming error; it is data from outside. Normalising quietly fits a plain value holder better, and it keeps the promise that building a record never throws for these inputs.

The rule I settle on is this. Any non-finite value, meaning NaN or either infinity, becomes the unknown marker. A negative number becomes the unknown marker too, since -1 is already how the code says "no meaningful fraction". Anything above 1 is clamped to 1. Zero stays zero, and -0.0 is folded into plain 0.0. I check `progress == 0.0f` before the negative test on purpose: -0.0f == 0.0f is true, but -0.0f < 0.0f is false, so without that branch -0.0 would slip through unchanged and still compare unequal under `Float.compare`.

Treating positive infinity as unknown and not as 1 is a deliberate choice. Infinity only arises from dividing by a zero total, which says nothing about how far the download has gone. Reporting it as complete would be wrong, and the `success` flag is the real signal of completion anyway. A finite value just above 1, on the other hand, most likely comes from a slightly wrong size and a nearly or fully finished transfer, so clamping it to 1 is the honest reading.

I also give the sentinel a name, a private constant `UNKNOWN_PROGRESS` set to -1.0f. The defaulting constructor then uses that constant where it now hard-codes -1.0f for mask bit 8. That constructor delegates to the main one, so its values pass through the same normalisation. Since -1 is already normalised, nothing about its result changes. I update its comment to say the default is the unknown marker.

`copy` builds through the main constructor, and `copyDefault` goes through `copy`, so both normalise without any change of their own. A kept progress from an existing record is already normal, so copying a record leaves its progress alone. I mention that in the getter's comment, so anyone reading the value knows which values can appear.

The comment in `equals` now claims that `Float.compare` makes two NaN values equal and tells 0.0 from -0.0. That is still true of `Float.compare`, but after the change neither case can occur in a stored field. I reword it to say the constructor has already removed NaN and -0.0. `Float.compare` stays, because it still agrees with `Float.hashCode` and costs nothing. The header comment at the top of the file does not say which values progress can take, so I extend it to describe the normalisation. The main constructor's doc comment gets the same correction; `createTime` is still stored unchecked.

Two worked examples. Take `copied = 0` and `total = 0`: the fraction is 0f / 0 = NaN. Today the record holds NaN and prints "progress=NaN". Two such records are equal, and the database gets whatever SQLite makes of NaN. With the change the record holds -1.0, the same as a record built with the default, and it prints "progress=-1.0". Now take `copied = 1050` and `total = 1000`: today progress is 1.05, and afterwards it is 1.0. A third case: a record built with -0.0f today is not equal to one built with 0.0f, because `Float.compare` separates them. Afterwards both hold 0.0 and are equal, with equal hash codes.

Existing callers keep their results. The test that inserts a record with -1f gets -1f, and the update with 1f keeps 1f. The screen model's 0f start and 1f end are untouched, and any proper fraction between 0 and 1 comes back bit for bit. The DAO's column layout and binding order do not change. Only the values a record can hold are narrowed, so rows that were already valid read back the same as before.

A test should pin down each branch of the rule. NaN, positive infinity and negative infinity should all give -1. Values like -0.5 and -2 should give -1. -0.0 should give 0.0 and equal a record built with 0.0. 1.05 should give 1.0, while 0.25, 0 and 1 pass through unchanged. The test should also check that `copy` with a bad progress normalises it, and that the defaulting constructor with bit 8 set still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable download record: an id, the illust, a success flag, a progress value and a
- * creation time in epoch milliseconds. New versions are made through copy, and copyDefault picks
+ * creation time in epoch milliseconds. Progress is always either a fraction from 0 to 1 or -1 for
+ * unknown; anything else given to a constructor is normalised onto one of those.
+ * New versions are made through copy, and copyDefault picks
  * each field from either the old item or the new arguments by bit mask. Equality and hashing cover
  * all five fields.
  */
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItem {
+    // Progress of a download whose fraction is not known, also used for values that cannot be a
+    // fraction of the download at all.
+    private static final float UNKNOWN_PROGRESS = -1.0f;
+
     private final long createTime;
     private final long id;
     private final Illust illust;
@@ -21,15 +27,37 @@
     private final boolean success;
 
     /**
-     * A null illust throws; the numeric fields are stored as given, with no range check.
+     * A null illust throws. Progress is normalised (see normalizeProgress) and never throws;
+     * id and createTime are stored as given, with no range check.
      */
     public DownloadItem(long id, Illust illust, boolean success, float progress, long createTime) {
         Intrinsics.checkNotNullParameter(illust, "illust");
         this.id = id;
         this.illust = illust;
         this.success = success;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.createTime = createTime;
+    }
+
+    // Maps progress onto the values the rest of the app understands: a fraction from 0 to 1, or
+    // UNKNOWN_PROGRESS. NaN, both infinities and any negative value become UNKNOWN_PROGRESS, values
+    // above 1 become 1, and -0.0 becomes 0.0.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // A zero or missing total says nothing about how far the download got.
+            return UNKNOWN_PROGRESS;
+        }
+        if (progress == 0.0f) {
+            // Also matches -0.0, which is stored as plain zero.
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     // Each set bit in mask keeps the value of downloadItem instead of the given argument.
@@ -51,11 +79,12 @@
         return new DownloadItem(id, illust, success, progress, createTime);
     }
 
-    // Set bits in mask use the defaults: progress -1 and the current time as createTime.
+    // Set bits in mask use the defaults: UNKNOWN_PROGRESS (-1) and the current time as createTime.
     public DownloadItem(long id, Illust illust, boolean success, float progress, long createTime, int mask, DefaultConstructorMarker marker) {
         // Only bits 8 and 16 are read, and the other three arguments are always used as given; the
-        // current time is read once, when the item is built.
-        this(id, illust, success, (mask & 8) != 0 ? -1.0f : progress, (mask & 16) != 0 ? Clock.System.INSTANCE.now().toEpochMilliseconds() : createTime);
+        // current time is read once, when the item is built. A progress that is not defaulted is
+        // still normalised by the main constructor.
+        this(id, illust, success, (mask & 8) != 0 ? UNKNOWN_PROGRESS : progress, (mask & 16) != 0 ? Clock.System.INSTANCE.now().toEpochMilliseconds() : createTime);
     }
 
     public final long getCreateTime() {
@@ -70,6 +99,7 @@
         return this.illust;
     }
 
+    // Either a fraction from 0 to 1 or -1 when unknown; never NaN, infinite, -0.0 or above 1.
     public final float getProgress() {
         return this.progress;
     }
@@ -97,8 +127,8 @@
         if (this.success != downloadItem.success) {
             return false;
         }
-        // Float.compare makes two NaN progress values equal and tells 0.0 from -0.0, which keeps
-        // equals consistent with Float.hashCode in hashCode.
+        // The constructor already turns NaN into -1 and -0.0 into 0.0, so neither reaches here;
+        // Float.compare still keeps equals consistent with Float.hashCode in hashCode.
         if (Float.compare(this.progress, downloadItem.progress) != 0) {
             return false;
         }
